Switching to a new root screen with the clear-all navigation never updates the action bar title. The back-stack listener is detached during that switch, and the replace is not on the back stack. So the bar keeps showing the title of the screen that was just cleared. When a clear-all switch installs a titled fragment, its title should appear at once, and its titled action should run just as it does when that fragment is reached through the back stack.

Today the title logic lives only in onBackStackChanged. It takes the fragment in content_frame and, if it is a TitledAction, runs execute when the fragment is added, visible, not removing and not detached. It then sets the head title from getTitle in every case. switchContentClearAll removes this activity as back-stack listener, pops every entry, and commits a replace that is not added to the back stack. None of those steps reaches onBackStackChanged. Stack switches re-register the listener after their commit, so their title does update. Take a stack two entries deep whose top screen shows the title "Details", and a clear-all switch to a TitledAction fragment whose getTitle returns "Settings". The bar still reads "Details" afterwards. With the fix it reads "Settings".

The code suggests an obvious shortcut: re-add the listener in the clear-all path, or call onBackStackChanged directly after the commit. Re-adding the listener does not help. The pops run later, when the queued transactions execute, so the listener would fire for the intermediate states and never for the replace. Calling onBackStackChanged directly is wrong for two reasons. It calls shouldDisplayHomeUp, which with an empty back stack forces the burger and overrides the forceBackButton choice the method makes right after. WizardActivity also overrides onBackStackChanged and calls super, probably with wizard-specific work that should not run on a root switch. So I move the title part into a private helper that takes a fragment. onBackStackChanged calls it with the active fragment, followed by its existing shouldDisplayHomeUp call, and behaves exactly as before.

Commit is asynchronous, so right after it the new fragment is not attached, and getTitle may need resources. In the clear-all path I call executePendingTransactions after the commit. That runs the queued pops and the replace at once, while the listener is still detached, so no intermediate title shows. Then I pass the fragment that was handed in to the helper. By that point it is the one in content_frame.

Edge cases: executePendingTransactions throws if it is entered while another transaction is executing. This path is normally reached from user actions, though, and the commit before it already fails after state is saved. A fragment that is not a TitledAction is left alone, so the bar keeps its old title as today. If the activity is not yet showing, isVisible is false, so execute is skipped but the title is still set, matching the rule onBackStackChanged already follows. Switching to the class already shown still does nothing, because the helper sits inside the same class check. The forceBackButton handling after it is untouched.

A test should cover three things. First, build a back stack with switchContent, call switchContentClearAll with a TitledAction fragment, and check that the head title equals that fragment's getTitle. Second, check that execute ran once while the activity was resumed. Third, check that onBackStackChanged still sets the title and the home-up state for an ordinary stacked switch.

@@ -52,17 +52,24 @@
 	public void onBackStackChanged() {
 
 		if(getSupportFragmentManager() != null) {
-			Fragment activeFragment = getActiveFragment();
-			if(activeFragment instanceof TitledAction) {
-				// execute runs only for a fragment that is fully attached and visible, but the
-				// title is applied in every case.
-				if(activeFragment.isAdded() && activeFragment.isVisible() && !activeFragment.isRemoving() && !activeFragment.isDetached()) {
-					((TitledAction)activeFragment).execute();
-				}
-				setActionBarHeadTitle(((TitledAction)activeFragment).getTitle());
-			} 
+			applyFragmentTitle(getActiveFragment());
 		}
 		shouldDisplayHomeUp();
+	}
+
+	/**
+	 * Applies the title of a TitledAction fragment to the action bar; other fragments, or null,
+	 * leave the title as it is.
+	 */
+	private void applyFragmentTitle(Fragment fragment) {
+		if(fragment instanceof TitledAction) {
+			// execute runs only for a fragment that is fully attached and visible, but the
+			// title is applied in every case.
+			if(fragment.isAdded() && fragment.isVisible() && !fragment.isRemoving() && !fragment.isDetached()) {
+				((TitledAction)fragment).execute();
+			}
+			setActionBarHeadTitle(((TitledAction)fragment).getTitle());
+		}
 	}
 	@Override
 	public void switchContent(Fragment fragment, boolean menuVisible) {
@@ -101,6 +108,10 @@
 
 			transaction.replace(R.id.content_frame, fragment);
 			transaction.commit();
+			// Running the queued pops and the replace now attaches the new root, so its title is
+			// applied at once; the back-stack listener is still detached, so no pop updates it.
+			getSupportFragmentManager().executePendingTransactions();
+			applyFragmentTitle(fragment);
 			// When forceBackButton is set, the icon keeps its current state instead of reverting
 			// to the burger.
 			if(!forceBackButton) {
